The mini player's countdown of remaining time lags and skips. Whenever the timer starts, the value shown at once stays too long, because the first refresh comes one to two seconds later, and the countdown can then jump by two seconds. Later refreshes also miss the moment the remaining seconds change if the track is not a whole number of seconds long. While the duration is unknown, the formatter can be given a negative time.

The countdown should step down one second at a time, shortly after each change, from the first refresh, and never go below zero.

The countdown is driven by `startTimer`. It writes the current value, then subscribes to `Observable.interval(1, TimeUnit.SECONDS)` with a `delay` of `calculateDelay(withOffset)` behind it. That delay is meant to move the ticks close to whole seconds of playback. However, `interval` with a single period already waits one period before its first item, and `delay` adds to that wait. The first refresh therefore comes one second plus the computed delay after the start.

The second cause is the clock used for alignment. `calculateDelay` looks only at `getCurrentPosition() % 1000L`, while the text shows duration minus position. The two change seconds together only when the duration is a multiple of 1000 ms. For any other track, the ticks are aligned to a moment that means nothing for the displayed value.

Take a duration of 180000 ms at position 2300 ms, so 177700 ms remain. `formatDuration` probably drops the fraction, so 177 seconds are shown. On the first start, which uses the offset, the delay is 800 ms and the first tick lands after 1800 ms, with 175900 ms left, so 176 is never shown. With a duration of 180500 ms and no offset, 178200 ms remain at the start and the first tick lands after 1700 ms, with 176500 ms left, so 177 is skipped. Aligning to the remaining time gives waits of 800 ms and 300 ms instead. The first ticks then see 176900 ms and 177900 ms, and each following tick sees 1000 ms less.

The right delay is the remaining time modulo 1000, plus a small margin. The margin matters because a tick exactly on the boundary would see, for example, 177000 ms or 176999 ms depending on scheduling jitter, and those format differently. The present code already has a 100 ms offset, but only when `withOffset` is true. A restart needs the margin just as much as the first start, so I apply it always and drop the flag. Passing the delay as the initial delay of the three-argument `interval` removes the extra second, and the period stays one second.

I also consider scheduling each tick separately from the current remaining time, which would realign the countdown after a pause. The drawback is that the remaining time stands still during a pause, so the same short delay would be computed again and again, in the worst case refreshing about every 100 ms for no gain. A fixed interval keeps the steady one-second rate. The limit is that a pause, or a duration that becomes known only later, can shift the phase until the timer is restarted, as it can today.

The display and the delay must agree on what remains, so both should read it from one private helper. That helper also has to cope with an unknown duration, which ExoPlayer reports as `Long.MIN_VALUE + 1`. Today `toInt()` turns that into 1, so at position 65000 ms the formatter receives -64999. Raising the duration to at least zero before subtracting, and the difference to at least zero after, avoids both that and a `Long` overflow, and the formatter receives 0. Bounding the difference as well covers a position that runs slightly past the end. A remaining time of zero gives a delay of 100 ms, which is harmless because only the first tick uses it.

With the helper in place, `updateCurrentTime` no longer needs the `MiniAudioPlayer` argument or the tick count, which it never used. All the functions whose signatures change are private. `AudioPlayerService` constructs the player from a context and a `PlayerManager` and calls `setAudio`, and neither of those is affected. The comments that mention the offset at the start sites have to change too, since every start now behaves the same way.

A test should replace the computation and main schedulers with controllable ones and use a player whose position advances with the same clock. It should pin down that a 180500 ms track at position 2300 ms refreshes after 300 ms and then every 1000 ms, both from `createView` and from `updateTitle`. It should also check that an unknown duration passes 0 to the formatter, whatever the position.

@@ -44,37 +44,37 @@
         hideView()
     }
 
-    // Delay until the next whole second of playback, optionally with a small extra offset
-    private fun calculateDelay(withOffset: Boolean): Long {
-        // Example: at position 2300 ms the delay is 700 ms, or 800 ms with the offset.
-        val timeMs = 1000L - exoPlayerWrapper.player.getCurrentPosition() % 1000L
-        return if (withOffset) {
-            timeMs + 100L
-        } else {
-            timeMs
-        }
+    // Remaining playback time in ms, never negative
+    private fun getRemainingTime(): Long {
+        // An unknown duration is reported as a huge negative value and counts as zero here.
+        val durationMs = exoPlayerWrapper.player.getDuration().coerceAtLeast(0L)
+        return (durationMs - exoPlayerWrapper.player.getCurrentPosition()).coerceAtLeast(0L)
     }
 
-    private fun startTimer(view: TextView, withOffset: Boolean) {
-        // Shows the value at once, then ticks every second, shifted by the delay so updates fall
-        // near whole seconds of playback.
-        updateCurrentTime(view, this, 0L)
+    // Delay until shortly after the next change of the remaining whole seconds
+    private fun calculateDelay(): Long {
+        // Example: with 177700 ms remaining the delay is 800 ms, so the tick sees 176900 ms.
+        // The extra 100 ms keep ticks clear of the boundary, where jitter could repeat or skip
+        // a second.
+        return getRemainingTime() % 1000L + 100L
+    }
+
+    private fun startTimer(view: TextView) {
+        // Shows the value at once, then ticks every second, with the first tick placed shortly
+        // after the next change of the remaining seconds.
+        updateCurrentTime(view)
         compositeDisposable.add(
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(calculateDelay(), 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .delay(calculateDelay(withOffset), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { this.updateCurrentTime(view, this, it) }
+                .subscribe { updateCurrentTime(view) }
         )
     }
 
     // Shows the remaining playback time
-    private fun updateCurrentTime(textView: TextView, miniAudioPlayer: MiniAudioPlayer, time: Long) {
+    private fun updateCurrentTime(textView: TextView) {
         // Example: a duration of 180000 ms at position 65000 ms passes 115000 ms to the formatter.
-        textView.text = DateUtils.formatDuration(
-            miniAudioPlayer.exoPlayerWrapper.player.getDuration().toInt() -
-                miniAudioPlayer.exoPlayerWrapper.player.getCurrentPosition().toInt()
-        )
+        textView.text = DateUtils.formatDuration(getRemainingTime().toInt())
     }
 
     override fun updateTitle() {
@@ -84,7 +84,7 @@
             }
             // Subscriptions are cleared before the timer restarts below.
             compositeDisposable.clear()
-            startTimer(currentTimeView!!, false)
+            startTimer(currentTimeView!!)
         }
     }
 
@@ -107,8 +107,7 @@
                 text = audio!!.title
             }
             currentTimeView = cardView.findViewById<TextView>(R.id.composition_mini_audio_player_current_time).apply {
-                // The first start uses the extra 100 ms offset.
-                startTimer(this, true)
+                startTimer(this)
             }
             cardView.findViewById<ImageView>(R.id.composition_mini_audio_player_close_icon).apply {
                 setOnClickListener { view -> onCloseClick(this@MiniAudioPlayer, view) }
@@ -125,12 +124,11 @@
             setView(cardView)
             return
         }
-        // The card already exists, so only the title is refreshed and the timer restarted without
-        // offset.
+        // The card already exists, so only the title is refreshed and the timer restarted.
         if (titleView!!.text != audio!!.title) {
             titleView!!.text = audio!!.title
         }
         compositeDisposable.clear()
-        startTimer(currentTimeView!!, false)
+        startTimer(currentTimeView!!)
     }
 }
